The Heading Hold validation decides that a tilted ship has recovered by looking at one sample, the last one, after 300 game ticks. A ship that keeps swinging past its captured attitude can pass if that sample falls on a good moment. The run should pass only if the angle error has also stayed below half its starting value, without a break, for at least the final 60 game ticks. The log should say how long the heading was held, how often it was lost again and how far it swung, whether the run passes or fails. The run length and the existing checks should stay.

The validation samples the angle between the ship and its captured attitude on every call after the first and overwrites `error` each time. Once 300 game ticks have passed since `start`, it requires `error < initial * .5` together with `keys > 5`. So the verdict on recovery depends on the value of `error` on that single call. Nothing carries over from earlier samples except the count of calls with a key pressed.

That is weak for a control loop driven through real thrusters. The typical way for an attitude controller to go wrong is not that it does nothing but that it overshoots: it turns the ship back, passes through the target with spin left over, and swings out the other side. Such a ship spends part of every swing below half of its starting error, and the check cannot tell this apart from a ship that has come to rest.

Take an initial error of 0.2, so the limit is 0.1. Suppose the error falls to 0.05 at 100 ticks, climbs to 0.14 at 200, is still at 0.12 at 290, and drops below 0.1 at 292 on its way to 0.09 at 300. Today `0.09 < 0.1` holds, and with enough key samples the recovery check passes. With the new rule the current stretch starts at 292, so it is only 8 ticks long at the end, and 8 is less than 60, so the run fails. A ship that drops below 0.1 at 90 ticks and stays there has a stretch of 210 ticks and passes both ways.

I want to remember when the current unbroken stretch below half began. One game time is enough: it is set when a sample first falls below the limit, left alone while samples stay there, and cleared to -1 when one reaches or exceeds the limit. The final question is then whether that stretch is at least 60 ticks old. The alternative of keeping a history of samples and scanning it at the end gives the same answer with more state, and this class already keeps its progress in a few static fields.

Another option is to look only at the largest error in the last 60 ticks. It would give the same verdict for a call every tick, but it would say nothing about what happened before that window. The start of the stretch also tells me how long the heading has been held, which is the number somebody tuning the thrusters wants to read. I also keep a count of how often the heading is lost after being recovered, and the largest error seen since the first recovery. Both follow from the same state with very little extra work.

The limit itself should stay as it is, strictly below half of `initial`. Since the stretch and the existing check must agree on it, I put the comparison in one small method, `belowHalf`, and use it in both places. A sample of exactly half therefore counts as not recovered in both, just as the present `<` treats it. The `keys > 5` condition and the message text of that check stay the same.

The length of the run stays at 300 ticks. Adding 60 ticks after the existing check would be another way to do it, but it would lengthen the validation and probably eat into whatever time the surrounding scenario allows. The caller simply keeps calling until it gets true and then marks itself complete, so holding to the same end point means it needs no change. The consequence is that the ship must now be below half by tick 240 at the latest. That is stricter on purpose, and it is the one thing that could turn a passing run into a failing one.

The sentinel needs care. The start time must be -1 before the first sample, because the default of 0 would read as a stretch that began at game time 0 and would look very long. I set it in the setup step beside `start`, where the baseline is taken. The length of the stretch is computed in one method that returns 0 when there is no stretch, so the final check is right by itself and does not lean on the earlier check having run first.

Sampling happens only when the method is called, so a swing between two calls would go unnoticed. As the calls come once per server tick, I accept that. If game time jumps, a stretch is still judged from the samples that exist, which is no worse than judging from one of them.

The figures should be useful when the run fails, and `require` throws, so a line logged after the checks would be lost exactly when it matters. I log the settling figures as soon as the run length is reached, before any of the final checks. It is a line of its own, so the existing pass message does not have to change and anything that searches for its text still finds it.

The sequences worth pinning down are the two above, plus a ship that never falls below half, which should report a held time of 0, no losses and a rebound of 0, and then fail the existing recovery check. The boundary matters too: a stretch starting exactly at tick 240 gives 60 and passes, while one starting at 241 gives 59 and fails. The comments that describe the run and its fields have to state the new condition as well.

@@ -3,8 +3,10 @@
  * captured attitude through the linked typewriter's keys while the ship coasts. tick is called
  * once per server tick. On its first call (stage 0) it engages the mode, captures the lock, checks
  * that the lock survives save and load, then tilts and launches the ship. Later calls sample the
- * error until 300 game ticks have passed, then run the final checks. Progress is kept in static
- * fields between calls.
+ * error until 300 game ticks have passed, noting since when it has stayed below half of its
+ * starting value, then run the final checks. To pass, the ship must have spent at least the last
+ * 60 of those ticks below half without a break, so one that only swings through its captured
+ * attitude at the end fails. Progress is kept in static fields between calls.
  */
 package com.obrolio.stellarascent.client;
 
@@ -31,15 +33,30 @@
 
 /** Proves the real linked typewriter/thruster path of Heading Hold without a destination. */
 final class HeadingHoldValidation {
+    /** Game ticks from the setup tick to the final checks. */
+    private static final long RUN_TICKS = 300L;
+    /** Unbroken game ticks below half of the initial error needed at the end of the run. */
+    private static final long SETTLED_TICKS = 60L;
+
     /**
      * stage 0 runs the setup once; keys counts calls on which the typewriter had any key pressed.
      */
     private static int stage, keys;
     private static long start;
     /**
-     * initial is the angle error just after the tilt; error is the latest sample.
+     * settledSince is the game time at which the current unbroken stretch of samples below half of
+     * the initial error began, or -1 outside such a stretch.
      */
-    private static double initial, error;
+    private static long settledSince;
+    /**
+     * relapses counts the stretches that ended with the error back at or above half.
+     */
+    private static int relapses;
+    /**
+     * initial is the angle error just after the tilt; error is the latest sample; rebound is the
+     * largest sample since the error first fell below half of initial.
+     */
+    private static double initial, error, rebound;
     private static Vector3d position;
     private static Quaterniond lock;
 
@@ -76,15 +93,23 @@
             // The angle error right after the tilt is the baseline that the final check requires
             // to be halved.
             initial = HeadingHold.error(lock, pose.orientation(), frame.cosmicToScene()).length();
+            // No sample has been below half yet; 0 would read as a stretch begun at game time 0.
+            settledSince = -1L;
             position = new Vector3d(pose.position()); start = now; stage = 1; return false;
         }
         error = HeadingHold.error(lock, ship.logicalPose().orientation(), frame.cosmicToScene()).length();
+        trackSettling(now);
         // Counts sampled calls, not individual key presses: one per call with any key held.
         if (!writer.getPressedKeys().isEmpty()) keys++;
         if (now - start > 20L && now % 40L == 0L) StellarAscent.LOGGER.info("HEADING HOLD SAMPLE: elapsed={} angle={} keys={} phase={} altitude={}", now - start, error, writer.getPressedKeys(), assist.autopilotStatus(), frame.patch().surface().fromBody(frame.sceneToBody(ship.logicalPose().position())).height());
-        // Sampling runs for 300 game ticks from the setup tick.
-        if (now - start < 300L) return false;
-        require(error < initial * .5 && keys > 5, "wired thrusters restore heading: " + initial + " -> " + error + " keys=" + keys);
+        // Sampling runs for RUN_TICKS game ticks from the setup tick.
+        if (now - start < RUN_TICKS) return false;
+        // Logged ahead of the checks so that the figures are there for a failed run too.
+        StellarAscent.LOGGER.info("HEADING HOLD SETTLING: held={} relapses={} rebound={} initial={}", settledTicks(now), relapses, rebound, initial);
+        require(belowHalf() && keys > 5, "wired thrusters restore heading: " + initial + " -> " + error + " keys=" + keys);
+        // One good last sample could be a swing passing through the lock, so the heading must also
+        // have been held for a while.
+        require(settledTicks(now) >= SETTLED_TICKS, "restored heading is held: ticks=" + settledTicks(now) + " relapses=" + relapses + " rebound=" + rebound);
         // Moving more than 100 from the start shows that position is not held while attitude is.
         require(ship.logicalPose().position().distance(position) > 100, "ship coasts without position hold");
         require(assist.targetPlanet() < 0 && assist.coordinates() == null && assist.targetBeacon() == null && assist.targetDiscovery().isBlank(), "no destination required");
@@ -94,5 +119,25 @@
         assist.autopilot(false); return true;
     }
 
+    /**
+     * Adds the latest sample to the settling record. The first sample below half opens a stretch;
+     * a later one at or above half ends it and counts as a relapse.
+     */
+    private static void trackSettling(long now) {
+        if (belowHalf()) {
+            if (settledSince < 0L) settledSince = now;
+        } else if (settledSince >= 0L) {
+            settledSince = -1L; relapses++;
+        }
+        // Nothing is recorded until the heading has been recovered once.
+        if (settledSince >= 0L || relapses > 0) rebound = Math.max(rebound, error);
+    }
+
+    /** Whether the latest sample is below half of the error just after the tilt. */
+    private static boolean belowHalf() { return error < initial * .5; }
+
+    /** Length of the current stretch below half in game ticks, or 0 outside one. */
+    private static long settledTicks(long now) { return settledSince < 0L ? 0L : now - settledSince; }
+
     private static void require(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
 }
